In VideoOverlay, the two curves forming the top of the cutout are mirror images, but each repeats the same dimension lookups for its control points. Adjusting the arch means changing several matching expressions, and missing one skews the outline. State each shared distance once, keeping the drawn shape identical.

The top of the cutout is two cubicTo calls that mirror each other about cx. Between them they look up _110sdp four times, _155sdp three times and _60sdp twice, although _155sdp counts one of those times only as the end point of the first curve. Nothing ties the left and right uses together, so the symmetry holds only as long as every matching expression is changed in step. The repeated resources.getDimension calls also hide what matters when reading the curves, which is the sign in front of each offset.

I read the three distances into local values at the start of dispatchDraw and use them in both curves. I prefer locals to lazy properties because the present code asks resources for these distances on every draw, and locals keep that behaviour if the resources ever resolve differently during the view's lifetime. A helper that merely shortens the lookup would still leave the same dimension id written in several places. The _95sdp lookup at the end of the second curve stays as it is, since it sets the width at cy and is not one of the arch's mirrored control offsets.

Take cx = 200 and cy = 300, with _60sdp, _110sdp and _155sdp resolving to 60, 110 and 155 pixels. The present lines give left control points (90, 190) and (140, 145), a top point of (200, 145), and right control points (260, 145) and (310, 190). The new lines compute exactly the same coordinates. If someone now changes only the left curve's _110sdp uses to a 120 pixel dimension, the left point becomes (80, 180) while the right one stays at (310, 190). With one shared value, the right point follows to (320, 180).

The point order and the signs must not change, because the winding of the cutout against the rectangle keeps its inside undimmed. A test could draw the view to a bitmap at a fixed size and check that the result matches the current rendering and that the arch is symmetric about cx. LivenessViewBinding only holds the view as a VideoOverlay, so it needs no change.

@@ -49,6 +49,10 @@
     private val cutoutPath = Path()
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Shared by the two curves of the top arch, which mirror each other about cx.
+        val shoulderOffset = resources.getDimension(DimenIds._110sdp)
+        val crownOffset = resources.getDimension(DimenIds._60sdp)
+        val topOffset = resources.getDimension(DimenIds._155sdp)
         dimPath.apply {
             reset()
             // The rectangle runs down, right, then up, which is counterclockwise on screen, while
@@ -65,18 +69,18 @@
                 // each side at cy and rises by the _155sdp dimension at the top.
                 moveTo(cx - resources.getDimension(DimenIds._95sdp), cy)
                 cubicTo(
-                    cx - resources.getDimension(DimenIds._110sdp),
-                    cy - resources.getDimension(DimenIds._110sdp),
-                    cx - resources.getDimension(DimenIds._60sdp),
-                    cy - resources.getDimension(DimenIds._155sdp),
+                    cx - shoulderOffset,
+                    cy - shoulderOffset,
+                    cx - crownOffset,
+                    cy - topOffset,
                     cx,
-                    cy - resources.getDimension(DimenIds._155sdp)
+                    cy - topOffset
                 )
                 cubicTo(
-                    cx + resources.getDimension(DimenIds._60sdp),
-                    cy - resources.getDimension(DimenIds._155sdp),
-                    cx + resources.getDimension(DimenIds._110sdp),
-                    cy - resources.getDimension(DimenIds._110sdp),
+                    cx + crownOffset,
+                    cy - topOffset,
+                    cx + shoulderOffset,
+                    cy - shoulderOffset,
                     cx + resources.getDimension(DimenIds._95sdp),
                     cy
                 )
